When the user switches to another stock, the order ticket can still receive a quote of the previous stock that was already on its way. The ticket must only ever be given quotes of the stock it currently holds, because orders are priced from it.

update compares the quote's code with contractInfo on the feed's thread and then posts setMarketInfo to the main thread. The comparison and the delivery are therefore two separate moments. The contract can change between them, for example when the contract page announces another stock, and the posted runnable never looks at the contract again. It hands over whatever passed the earlier test. The contractInfo field is also a plain one, although the feed's thread reads it while the change of contract probably happens on the main thread, so the feed's thread has no guarantee of seeing a new contract promptly.

Suppose the ticket holds 00700 and a quote with code 00700 arrives. It passes the test and is queued. Before it runs, the contract becomes 00005. Today the runnable still calls setMarketInfo with the 00700 quote, so the ticket for 00005 probably shows the wrong price until its own next quote comes in. With a second test inside the runnable, 00700 no longer equals 00005 and the quote is dropped. A 00005 quote arriving afterwards passes both tests and is delivered as before.

I could move the only test into the runnable, but then every quote of every stock on the feed would be posted to the main thread just to be thrown away. Keeping the early test as a cheap filter and repeating it at delivery avoids that. Both tests should share one small method so that they cannot drift apart. It reads contractInfo once into a local, so the null test and the comparison concern the same contract. Making the field volatile lets the early filter see a new contract at once, so its first quotes are not rejected against the old one.

Matching stays by contract number alone, so two stocks with the same number on different exchanges are still not told apart; that is a separate question. A test should hold back the main thread's queue, send a matching quote, change the contract, then release the queue and check that the ticket gets nothing. A second case without the change should see the quote delivered.

@@ -59,7 +59,10 @@
     private static final int TAB_FUND = 4;
 
     private FragmentStockTradorderBinding binding;
-    private ContractInfo contractInfo;
+    /**
+     * Set on the main thread and also read on the feed's thread in update, hence volatile.
+     */
+    private volatile ContractInfo contractInfo;
     private StockTradeOneMarketFragment ticketFragment;
     /**
      * One slot per tab, each null until that tab is first shown.
@@ -209,20 +212,27 @@
     @Override
     public void update(Observable o, Object data) {
         // Only MarketInfo objects count, and only while a contract is set.
-        if (!(data instanceof MarketInfo) || contractInfo == null) {
+        if (!(data instanceof MarketInfo) || !isQuoteOfContract((MarketInfo) data)) {
             return;
         }
         MarketInfo marketInfo = (MarketInfo) data;
-        // Matched by contract number alone; the exchange is not compared.
-        if (!contractInfo.getContractNo().equals(marketInfo.code)) {
-            return;
-        }
         // The binding can be gone once the view is destroyed. Posting to the root moves the ticket
         // update from the feed's thread to the main thread.
         View root = binding == null ? null : binding.getRoot();
         if (root != null && ticketFragment != null) {
-            root.post(() -> ticketFragment.setMarketInfo(marketInfo));
-        }
+            root.post(() -> {
+                // The contract can have changed while the quote was waiting for the main thread.
+                if (isQuoteOfContract(marketInfo)) {
+                    ticketFragment.setMarketInfo(marketInfo);
+                }
+            });
+        }
+    }
+
+    private boolean isQuoteOfContract(MarketInfo marketInfo) {
+        ContractInfo current = contractInfo;
+        // Matched by contract number alone; the exchange is not compared.
+        return current != null && current.getContractNo().equals(marketInfo.code);
     }
 
     /**
